The show config keeps a per-day count of how often the message was shown, but nothing outside the class can read it. Callers can only add to it. There is no way to ask how many shows are left under a daily cap, or whether the cap is already reached. There is also no way to start today's count over, for example after a config change or when testing. Callers need to read today's count, check it against a cap they supply, and clear it. The stored format must stay as it is.

Today the class keeps its per-day show counter under `maxKey`. The value is a string made of today's date, formatted as yyyy-MM-dd, with the count appended. `readMaxCount` strips today's date from the stored text. If only digits are left, it parses them. Otherwise it returns 0. `recordShown` is the only public path that touches this counter. It reads the current count and writes back the date followed by the count plus one. So the class can count up, but it never tells anyone what the count is.

That is the gap. Whoever decides whether to show the message has no way to compare today's count against a daily maximum. The private `shouldShow(Context, int max)` takes a max, but it returns a fixed false. I do not want to give that stub new meaning here, because its role is its own. Callers probably keep a daily cap in their push configuration, but they cannot use it against this counter. They also cannot clear the counter. Once it reaches a cap, the only way back is to wait for the date to change.

I want four small public operations on the counter. The first reads today's count. The second gives how many shows are left under a cap the caller passes in. The third answers yes or no on whether that cap is reached. The fourth clears the count. Reading should go through `readMaxCount` and not a second parser. That way the new methods see exactly what `recordShown` sees, including the rule that a value from another day counts as 0.

Clearing needs care so that the stored format does not change. Other code or existing saved data may depend on the date-plus-digits shape. So clearing writes today's date followed by 0. That is a normal value in the existing format, and `readMaxCount` already parses it to 0. The next `recordShown` then stores the date followed by 1. I prefer this to writing some sentinel. A sentinel would make the reset depend on how the empty or odd cases happen to be handled, and not on the format the class already writes.

The date pattern now appears in three places: the reader, the writer, and the new reset. I am pulling the "yyyy-MM-dd" literal into one private constant, `DATE_PATTERN`, and using it in all three. The value is character for character the same, so nothing already stored changes meaning. The only point is that the reader and the two writers cannot drift apart. The comment on `readMaxCount` still describes yyyy-MM-dd text, which remains true.

For the cap, a max of 0 or less should mean "no cap". A caller whose config leaves the field unset, or sets it to 0, should not be blocked forever. In that case the remaining count is `Integer.MAX_VALUE`, and the limit check returns false. For a positive max, the remaining count is max minus today's count, clamped at 0 with `Math.max`. The count can already exceed the cap, because `recordShown` never checks anything, and the clamp keeps the result from going negative in that case. The limit check is simply whether the remaining count is 0. That keeps the two methods consistent by construction.

Here are some examples. Suppose the stored value is today's date followed by 3. Today, `readMaxCount` gives 3, but a caller cannot learn that, because `recordShown` returns nothing and only changes it to 4. With the new methods, `getTodayShownCount` returns 3. `getRemainingToday` with max 5 returns 2, and `hasReachedDailyLimit` with max 5 is false. With max 3, the remaining count is 0 and the limit is reached. With max 2, `Math.max(0, -1)` gives 0, still reached. With max 0, the remaining count is `Integer.MAX_VALUE` and the limit is not reached. If the same value was written on an earlier day, the stripped text still holds dashes. It fails `isDigitsOnly`, so the count is 0, and max 5 leaves 5 remaining.

Nothing about `recordShown`, `saveExpiredTime` or the fixed-result statics changes. The only difference in `recordShown` is that its date pattern now comes from the constant, which has the same value. The in-count and expiry keys are left alone. The header comment on the class gets a sentence naming the new accessors and the reset, so it keeps describing what the class offers. Its remark that the remaining checks return fixed results is still accurate for `shouldShow`, `checkCondition` and `isEnabled`.

A test should pin down the following. After a reset, the count is 0, and one `recordShown` makes it 1. The remaining count is max minus count while the count is under the cap, and 0 at or past it. A non-positive max never reports the limit as reached. A value stored with another day's date reads as 0 and leaves the full cap available. The test should also check that the raw string written by the reset is today's date followed by 0, so the format stays the one existing readers expect.

One edge case I am accepting: the count and the date are read at call time. If a check happens just before midnight and `recordShown` happens just after, the count restarts at 1 on the new day. That is the behaviour the counter already has, and the new methods inherit it rather than introduce it.

@@ -2,7 +2,9 @@
  * Singleton that keeps a per-day show count and an expiry record in preferences, under keys
  * prefixed with SHOW_CONFIG_KEY. recordShown reads today's count through readMaxCount and stores
  * it plus one. saveExpiredTime reads the inbound count key and stores an expiry through
- * ExpiryUtil. The remaining checks and fetchConfig return fixed results or do nothing.
+ * ExpiryUtil. getTodayShownCount, getRemainingToday and hasReachedDailyLimit expose today's count
+ * against a daily cap chosen by the caller, and resetShownCount starts today's count over.
+ * The remaining checks and fetchConfig return fixed results or do nothing.
  */
 package exmsg;
 
@@ -29,6 +31,8 @@
 
     public static final String SHOW_CONFIG_KEY = "SHOW_CONFIG_EXMSG";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public ExMsgShowConfig() {
         expiredTimeKey = SHOW_CONFIG_KEY + "_EXPIRED_TIME";
         inCountKey = SHOW_CONFIG_KEY + "_IN";
@@ -47,7 +51,7 @@
     private int readMaxCount(Context context) {
         int count = 0;
         String countStr = QfqPreferencesUtil.getString(context, maxKey, "");
-        countStr = countStr.replace(DateUtils2.getNowFormatted("yyyy-MM-dd"), "");
+        countStr = countStr.replace(DateUtils2.getNowFormatted(DATE_PATTERN), "");
         if (!TextUtils.isEmpty(countStr) && TextUtils.isDigitsOnly(countStr)) {
             count = Integer.valueOf(countStr);
         }
@@ -56,7 +60,23 @@
 
     public void recordShown(Context context) {
         int count = readMaxCount(context);
-        QfqPreferencesUtil.putString(context, maxKey, DateUtils2.getNowFormatted("yyyy-MM-dd") + (count + 1));
+        QfqPreferencesUtil.putString(context, maxKey, DateUtils2.getNowFormatted(DATE_PATTERN) + (count + 1));
+    }
+
+    /**
+     * Returns how many times the message has been recorded as shown today. A count saved on an
+     * earlier day reads as 0, the same way recordShown sees it.
+     */
+    public int getTodayShownCount(Context context) {
+        return readMaxCount(context);
+    }
+
+    /**
+     * Stores today's date followed by 0, so today's count reads as 0 and the next recordShown
+     * stores 1. The stored format stays the same.
+     */
+    public void resetShownCount(Context context) {
+        QfqPreferencesUtil.putString(context, maxKey, DateUtils2.getNowFormatted(DATE_PATTERN) + 0);
     }
 
     private long computeExpiredTime(int cnt) {
@@ -69,6 +89,25 @@
     public void saveExpiredTime(Context context) {
         int cnt = QfqPreferencesUtil.getInt(context, inCountKey, 0);
         ExpiryUtil.saveExpiry(context, expiredTimeKey, computeExpiredTime(cnt));
+    }
+
+    /**
+     * Returns how many more shows today's count allows under a daily cap of max, never less than
+     * 0. A max of 0 or less means no cap and gives Integer.MAX_VALUE.
+     */
+    public int getRemainingToday(Context context, int max) {
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - readMaxCount(context));
+    }
+
+    /**
+     * True once today's count has reached a positive daily cap of max; always false when max is
+     * 0 or less.
+     */
+    public boolean hasReachedDailyLimit(Context context, int max) {
+        return getRemainingToday(context, max) == 0;
     }
 
     private boolean shouldShow(Context context, int max) {
